The launcher-to-player tests only ever tap the second thumbnail. Position 0 goes untested, so a launcher that mishandled the first row would pass: one that dropped the position, sent the wrong path or was off by one. I want the shared setup to let a test choose which thumbnail to tap. I also want cases for the first row that check the started intent's target, path, position and row count, and that the player plays that first video. The existing second-row checks should stay exactly as strict as they are now.

Today the tests share one private helper. It builds a two-row MatrixCursor from inline literals for "a.mp4" and "b.mp4" and registers a provider for the MediaStore authority that returns that cursor for every query. It then starts VideoListActivity, takes the RecyclerView out of the content frame, fetches the holder at adapter position 1, checks its name reads "b.mp4", clicks the thumbnail and returns the next started intent. Position 1 is written into the lookup and "b.mp4" into the assertion, so neither test can say anything about any other row.

That gap matters most at position 0. The intent check reads "videoposition" and "cursorsize" with a default of -1, which only catches a missing extra. A launcher that always sent 1, or that shifted positions by one, could still pass a test that only taps row 1, as long as row 1 happened to come out right. Tapping row 0 and expecting videoposition 0 and uri "/sdcard/a.mp4" pins the lower edge, and together with the row 1 case it shows the position really follows the tap.

The small feature is to let the helper take the position to tap. To keep the cursor contents and the expected name from drifting apart, I move the two rows into a static table, VIDEOS, holding the display name and then the path for each row in cursor order. The helper fills the MatrixCursor by looping over that table. MatrixCursor.addRow takes an Object[], and each String[] row is one, so the rows, their order and the column names "_display_name" and "_data" stay exactly as they are. The name check becomes assertEquals(VIDEOS[position][0], ...), so whichever row is tapped must show its own name before the click.

I considered a second helper for the first row, or passing the expected name and path in as extra parameters. A duplicate helper would copy the provider setup, which is the fragile part. Extra parameters would let a caller pass a name that doesn't match the cursor. Indexing one table by position keeps a single source of truth, and the helper's only new input is the position.

The existing tests call the renamed helper with 1 and keep every assertion unchanged. The intent test still expects MainActivity, "/sdcard/b.mp4", videoposition 1 and cursorsize 2. The player test still expects the VideoView path "/sdcard/b.mp4" and isPlaying true. Their comments still hold, since they speak of position 1 and "/sdcard/b.mp4". I reword the helper's own comment and the header comment, because both say the second thumbnail is always tapped, and the header says there are exactly two tests. Neither will be true any more.

I add two cases. The first taps position 0 and expects MainActivity as the component, "/sdcard/a.mp4" as "uri", 0 as "videoposition" and 2 as "cursorsize". The -1 default matters more here than for row 1, because 0 is the value a careless implementation is most likely to fall back to. Even so, getIntExtra returns -1 rather than 0 when the extra is absent, so a missing position still fails. The second case builds MainActivity from the intent produced by tapping row 0. It asserts that the VideoView's path is "/sdcard/a.mp4" and that the view is playing, which mirrors the existing player test.

Here is one input under both versions. Under the current lines the only possible call taps row 1: the holder reads "b.mp4" and the intent carries "/sdcard/b.mp4", 1 and 2. Under the new lines, tapThumbnail(1) gives the same values. tapThumbnail(0) checks the holder reads "a.mp4" and returns an intent expected to carry "/sdcard/a.mp4", 0 and 2. An implementation that always sent position 1 used to pass. Now it fails the first-row intent test on videoposition, and fails the player test on the path if it also takes the path from that wrong position.

On edge cases, findViewHolderForAdapterPosition can return null for a row that isn't laid out, which would show up as a NullPointerException in the helper. With two rows in a freshly set-up activity both should probably be laid out, just as row 1 already is. I don't add a position beyond the table: VIDEOS[position] would throw before any launcher code ran, so such a case would test nothing about the launcher. Every query still gets the same cursor, so the row count stays 2 in every case.

No production code changes and no caller outside this class uses the helper, so renaming a private method is safe. What the new tests pin down is that the tapped position, the path of that row and the total count travel together from the grid into MainActivity, for the first row as well as the second.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher-to-player path under Robolectric. A provider registered for the MediaStore
- * authority feeds the launcher grid two rows, and tapping the second thumbnail gives the intent
- * the launcher starts. One test checks that intent's target and extras, and the other starts
- * MainActivity with it.
+ * authority feeds the launcher grid two rows, and tapping a chosen thumbnail gives the intent
+ * the launcher starts. For both the first and the second row, one test checks that intent's
+ * target and extras, and another starts MainActivity with it.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -29,13 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCursorAdapterTest {
-    // Launcher over a two-video MediaStore stand-in; taps the second thumbnail.
-    private Intent tapSecondThumbnail() {
+    // Rows the provider serves, in cursor order: display name, then path.
+    private static final String[][] VIDEOS = {
+            {"a.mp4", "/sdcard/a.mp4"},
+            {"b.mp4", "/sdcard/b.mp4"},
+    };
+
+    // Launcher over a two-video MediaStore provider; taps the thumbnail at the given position.
+    private Intent tapThumbnail(int position) {
         // These column names are the string values of DISPLAY_NAME and DATA, the columns
         // VideoListActivity projects.
         MatrixCursor videos = new MatrixCursor(new String[]{"_display_name", "_data"});
-        videos.addRow(new Object[]{"a.mp4", "/sdcard/a.mp4"});
-        videos.addRow(new Object[]{"b.mp4", "/sdcard/b.mp4"});
+        for (String[] row : VIDEOS) {
+            videos.addRow(row);
+        }
         // Every query gets the same cursor whatever its URI or projection, so the grid shows
         // exactly these two rows in this order.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -50,15 +57,15 @@
         // The grid is the content frame's only child because VideoListActivity passes it straight
         // to setContentView.
         RecyclerView grid = (RecyclerView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        VideoCursorAdapter.VideoViewHolder cell = (VideoCursorAdapter.VideoViewHolder) grid.findViewHolderForAdapterPosition(1);
-        assertEquals("b.mp4", cell.nameView.getText().toString());
+        VideoCursorAdapter.VideoViewHolder cell = (VideoCursorAdapter.VideoViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertEquals(VIDEOS[position][0], cell.nameView.getText().toString());
         cell.thumbnailView.performClick();
         return shadowOf(launcher).getNextStartedActivity();
     }
 
     @Test
     public void launcherShowsVideosAndThumbnailTapOpensPlayer() {
-        Intent intent = tapSecondThumbnail();
+        Intent intent = tapThumbnail(1);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/sdcard/b.mp4", intent.getStringExtra("uri"));
         // For this two-row cursor, videoposition is the tapped position 1 and cursorsize is the
@@ -68,12 +75,32 @@
     }
 
     @Test
+    public void firstThumbnailTapOpensPlayerAtPositionZero() {
+        Intent intent = tapThumbnail(0);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", intent.getStringExtra("uri"));
+        // Position 0 is the value a careless launcher would most likely fall back to; the -1
+        // default still makes a missing extra fail here.
+        assertEquals(0, intent.getIntExtra("videoposition", -1));
+        assertEquals(2, intent.getIntExtra("cursorsize", -1));
+    }
+
+    @Test
     public void playerPlaysTheTappedVideo() {
         // Building from the captured intent makes MainActivity read "/sdcard/b.mp4" as its "uri"
         // extra.
-        MainActivity player = Robolectric.buildActivity(MainActivity.class, tapSecondThumbnail()).setup().get();
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, tapThumbnail(1)).setup().get();
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("/sdcard/b.mp4", shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void playerPlaysTheFirstVideo() {
+        // Tapping row 0 must hand MainActivity the first row's path, not the second's.
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, tapThumbnail(0)).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("/sdcard/a.mp4", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+    }
 }
